An order result carries the ordered and traded volumes as separate numbers, but nothing says how far the order has traded. Each caller has to compare the numbers itself and work out what to do when the order record is absent or the volumes are unset or contradictory.

Let callers ask the result, or the order record itself, whether nothing, part or all of the order has traded, and ask the record how much is still untraded. Missing or inconsistent volumes must come back as clearly unknown, never as a plausible answer. Stored values and existing bean properties stay as they are.

The order record holds, among its volume numbers, volumeTotal, volumeTraded and volumeTotalOriginal, and the comment above them says plainly that the class keeps no rule between them. That is reasonable for a carrier of data, but it leaves the first question anyone has after placing an order, namely whether it traded, to be answered outside the class every time.

The comparison looks trivial, which is why it is easy to get slightly wrong. A caller who writes volumeTraded == volumeTotalOriginal to mean fully traded gets true for a fresh record, because both are ints and both start at 0. An order nobody has filled in then looks complete. A caller who only tests volumeTraded > 0 cannot separate a partial trade from a full one.

There is a second trap one level up. A new result has a null data until the setters run, so code that goes straight to the volumes fails with a NullPointerException on a result without a record. The answer for that case should be the same as for a record without usable volumes: we do not know.

So I want one small vocabulary for the answer with four values: unknown, none, partial and complete. An enum suits this better than a pair of booleans, because two booleans such as traded and fully traded have no natural way to express unknown, and a caller would have to read a double false as either not traded or no information. I nest it in the outer class, since both the result and the record return it.

The choice of numbers matters. I compare volumeTraded with volumeTotalOriginal and leave volumeTotal out. The name volumeTotal alone does not tell me whether it is a total or a remainder, and the comment's own example, volumeTraded 5 with volumeTotal 3 and volumeTotalOriginal 6, shows it can disagree with the other two. Basing the answer on it would mean guessing its meaning. The names of the other two are clear enough to rest on: what was originally ordered, and what has traded.

Taking that example through, a caller today stores 5, 3 and 6 and reads back 5, 3 and 6, with no statement about progress. With the new methods the same record gives PARTIAL from fillState() and 1 from unfilledVolume(), because 5 lies between 0 and 6 and 6 minus 5 is 1. The 3 is still stored and returned, and it has no influence on either answer.

The fresh record is the other example worth following. The volumes are 0 and 0, so a plain equality test says fully traded and a plain subtraction says 0 left, which agree with each other and are both misleading. Under the new lines the ordered volume fails the greater than zero check, so fillState() gives UNKNOWN and unfilledVolume() gives VOLUME_UNKNOWN, which is -1.

The same check covers contradictory numbers. If volumeTraded is 7 and volumeTotalOriginal is 6, subtraction would give -1 by accident and a >= comparison would report the order complete. I prefer to treat more traded than ordered, and any negative traded volume, as unknown, because one of the numbers must be wrong and the class cannot tell which. Clamping the remainder to 0 would hide that. Both public methods share one private check, so they cannot disagree about which records are usable, and since the traded volume is then between 0 and the ordered volume, the subtraction cannot overflow.

One ambiguity remains that I cannot remove here. If volumeTotalOriginal is 6 and volumeTraded was never supplied, the record reads 0 and the state is NONE. An int has no way to say it was not set, and changing the field to a boxed type would alter the accessors other code relies on. Reporting no known trade as NONE is the sensible reading when an ordered volume is present.

For the remainder I considered throwing an exception when the volumes are unusable. A passive bean that throws from a query would be out of character, and a display screen would need a try block for an ordinary empty record. A named negative constant is easier to test for, and it cannot collide with a genuine remainder, which is never below zero.

Naming needs some care because this is a bean. A method called getFillState or isFilled would be picked up by JavaBeans introspection as an additional property, and a mapper that writes beans out would probably begin to emit it. I therefore use fillState() and unfilledVolume() without a prefix. The constant is static and no instance field is added, so the set of stored values and properties stays what it is.

On the outer class, fillState() returns UNKNOWN when data is null and otherwise passes the question to the record. I deliberately do not mix in the success flag. A result marked as failed may still carry a record with volumes, and what those volumes say is a separate matter from whether the request succeeded; a caller that cares about both can ask both. In the same way the state says nothing about whether an order is still working: one that was cancelled after trading 2 of 6 stays PARTIAL, and its 4 untraded lots are simply not traded. The documentation says so, because reading unfilled as still open is the likely misunderstanding.

Some comments have to move along with this. The opening description says every member is a field with accessors and that nothing is computed, which stops being true, so it now names the fill queries as the exception while still saying that the accessors store and return values unchanged. The note above the volume fields stays correct about storage, and I extend it to say which two numbers are compared, that this happens only on request, and that volumeTotal is left out.

A test should pin the boundaries on an ordered volume of 6: traded 0 gives NONE and 6, traded 1 and 5 give PARTIAL with 5 and 1, traded 6 gives COMPLETE and 0, and traded 7 or -1 gives UNKNOWN and VOLUME_UNKNOWN. It should also cover a fresh record, a result with no record, a failed result that carries usable volumes, and a changed volumeTotal leaving both answers alone. If other code already does this arithmetic by hand, moving it over still has to be checked case by case, since it may treat the empty record differently.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of an order request as plain mutable objects. The outer class has the same
  * code, success, message and data shape as the other result holder, and its DataBean payload is
- * one flat order record. Every member is a field with a getter and setter that store and return
- * the value unchanged; nothing is validated, converted or computed. Identifiers, flags, conditions
- * and times are kept as Strings, while prices, volumes, sequence numbers and several switch-like
- * values are ints.
+ * one flat order record. Every field has a getter and setter that store and return the value
+ * unchanged; nothing is validated or converted on the way in or out. The only computed answers are
+ * the fill queries, fillState and unfilledVolume, which read the stored volumes and change nothing.
+ * Identifiers, flags, conditions and times are kept as Strings, while prices, volumes, sequence
+ * numbers and several switch-like values are ints.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -13,6 +14,29 @@
  * data, and a false success flag, until the setters run.
  */
 public class ForwardCreateOrderBean {
+
+    /**
+     * How far an order has traded, judged from its volumes alone. It does not say whether the order
+     * is still working: an order cancelled after trading in part stays PARTIAL.
+     */
+    public enum FillState {
+        /**
+         * There is no order record, or its volumes are unset or contradict each other.
+         */
+        UNKNOWN,
+        /**
+         * A volume was ordered and none of it has traded.
+         */
+        NONE,
+        /**
+         * Some of the ordered volume has traded, but not all of it.
+         */
+        PARTIAL,
+        /**
+         * The whole ordered volume has traded.
+         */
+        COMPLETE
+    }
 
     private String code;
     /**
@@ -64,10 +88,29 @@
     }
 
     /**
+     * Tells how far the order has traded, and is safe to call before setData: without an order
+     * record the answer is UNKNOWN. The success flag is not consulted, so a failed result that
+     * carries a record is judged by the volumes in that record. The name has no get prefix, which
+     * keeps it from becoming a bean property.
+     */
+    public FillState fillState() {
+        if (data == null) {
+            return FillState.UNKNOWN;
+        }
+        return data.fillState();
+    }
+
+    /**
      * Static nested, so a DataBean can be created and filled on its own and then attached with
      * setData.
      */
     public static class DataBean {
+
+        /**
+         * Returned by unfilledVolume when the volumes give no answer. It is negative, so it cannot
+         * be mistaken for a real remainder, which is zero or more.
+         */
+        public static final int VOLUME_UNKNOWN = -1;
 
         /**
          * Like most identifiers in this record, kept as a String, so it is compared with equals
@@ -150,7 +193,9 @@
         /**
          * volumeTotal, volumeTraded and volumeTotalOriginal are separate ints. The class keeps no
          * rule between them, so for example volumeTraded 5 with volumeTotal 3 and
-         * volumeTotalOriginal 6 is stored as given.
+         * volumeTotalOriginal 6 is stored as given. Only fillState and unfilledVolume compare
+         * volumeTraded with volumeTotalOriginal, and only when called; volumeTotal takes no part,
+         * so that example reads as PARTIAL with 1 unfilled.
          */
         private int volumeTotal;
         private int volumeTraded;
@@ -516,6 +561,45 @@
             this.volumeTotalOriginal = volumeTotalOriginal;
         }
 
+        /**
+         * Tells how far this order has traded, from volumeTraded against volumeTotalOriginal. A
+         * record whose volumes were never set is UNKNOWN, not COMPLETE, although both are 0.
+         */
+        public FillState fillState() {
+            if (!volumesAreUsable()) {
+                return FillState.UNKNOWN;
+            }
+            if (volumeTraded == 0) {
+                return FillState.NONE;
+            }
+            if (volumeTraded == volumeTotalOriginal) {
+                return FillState.COMPLETE;
+            }
+            return FillState.PARTIAL;
+        }
+
+        /**
+         * Returns the part of the ordered volume that has not traded, or VOLUME_UNKNOWN in exactly
+         * the cases where fillState is UNKNOWN. The remainder of a cancelled order is counted too,
+         * although it will no longer trade.
+         */
+        public int unfilledVolume() {
+            if (!volumesAreUsable()) {
+                return VOLUME_UNKNOWN;
+            }
+            return volumeTotalOriginal - volumeTraded;
+        }
+
+        /**
+         * The volumes can be compared only if something was ordered and the traded volume lies
+         * between zero and the ordered volume.
+         */
+        private boolean volumesAreUsable() {
+            return volumeTotalOriginal > 0
+                    && volumeTraded >= 0
+                    && volumeTraded <= volumeTotalOriginal;
+        }
+
         public int getInstallID() {
             return installID;
         }
